In handGatewayReport, incoming-call and alarm events only set placeholder variables, and a check at the end of the method decides whether a report is added. Make each event's report readable where the event is handled, with exactly the same reports as today.

Today handGatewayReport starts with actionResId and actionType both at 0. Cases 207, 208 and 209 only fill these in, and the block after the switch does the work when actionType is no longer 0 and mDevice is set. So 0 doubles as a "nothing to add" marker, and a reader has to carry two mutable locals past the whole switch to learn what an incoming call does. Case 204 muddies this further: it stores its string in actionResId, passes it straight to addCallOutReport, and depends on actionType staying 0 so that the final block skips it.

I want each of the three device events to state its report in one call, with the string resource and the type side by side, and the formatting and addReport call kept once in a small private method. Copying the format and addReport lines into each case would also remove the locals, but it would triple the device check. The ring-back case stays out of the shared method because it goes through addCallOutReport and needs no device; it can simply pass its resource directly.

Take event 207 with a device present. Now actionResId becomes report_action_call_in and actionType becomes 1, and the final block calls addReport with the formatted text, 1, 0 and 1. Afterwards the case passes those same two values on and addReport receives the same arguments. With event 208 and a null mDevice, actionType is 3 today but the device check stops the report; the check moves along with the formatting, so still nothing is added and the text is not even looked up. Event 204 keeps making its single addCallOutReport call with 1 as the last argument.

Nothing runs between the switch and the final block, so the order of calls does not shift either. A test should pin the addReport arguments for 207, 208 and 209, with type 1 for the first and 3 for the other two, the absence of any addReport call when the device is null, and the lone call-out report for 204.

@@ -184,29 +184,23 @@
         }
         // Needs the SDK context, which onEvent has just set from the event source.
         Resources resources = mIntercom.getContext().getResources();
-        int actionResId = 0;
-        int actionType = 0;
 
         switch (mEventID) {
             // Ring-back adds its call-out report directly, with no device needed.
             case 204:
-                actionResId = R.string.report_action_ring_back;
-                mReportManager.addCallOutReport(resources, actionResId, 1);
+                mReportManager.addCallOutReport(resources, R.string.report_action_ring_back, 1);
                 break;
 
             case 207:
-                actionResId = R.string.report_action_call_in;
-                actionType = 1;
+                addDeviceReport(resources, R.string.report_action_call_in, 1);
                 break;
 
             case 208:
-                actionResId = R.string.report_action_alarm;
-                actionType = 3;
+                addDeviceReport(resources, R.string.report_action_alarm, 3);
                 break;
 
             case 209:
-                actionResId = R.string.report_action_remove_alarm;
-                actionType = 3;
+                addDeviceReport(resources, R.string.report_action_remove_alarm, 3);
                 break;
             // Connect, disconnect and every failure event remove report types 0 and 4.
             case 205:
@@ -222,9 +216,13 @@
                 break;
             default:
         }
-
-        // update and insert report
-        if (0 != actionType && mDevice != null) {
+    }
+
+    /**
+     * Adds a report about the current device; with a null device nothing is added.
+     */
+    private void addDeviceReport(Resources resources, int actionResId, int actionType) {
+        if (mDevice != null) {
             String contentString = String.format(resources.getString(actionResId), mDevice.getReportText(resources));
             mReportManager.addReport(contentString, actionType, 0, actionType);
         }
